The random-match manager acts on the answer to a match start request even when that answer belongs to a match that has already ended. The user can cancel and start again before the first request comes back. The old failure then stops the new match, clears its waiting call state and tells the listener that matching stopped. An old success can open the waiting screen with the previous match's data. Answers that come back after their match was cancelled, failed or was ended from outside should be ignored, so they never disturb a newer match or a call.

Today `startMatch` marks the manager as matching. It sets the shared call state to waiting, notifies the listener and fires the start request. The callbacks passed to that request judge only the manager's present state. `onSuccess` opens the waiting screen when `match` is non-null and `isMatching()` is true. `onFail` calls `stopMatching(error)` with no check at all. Neither callback knows which call to `startMatch` it belongs to, so a late answer is handled as if it belonged to whatever is happening when it arrives.

Several things can end a match while its request is still in flight. `cancel(reason)` sends the cancel request and calls `stopMatching` straight away; `stop()` does the same with reason 0. `setMatchState(0)` is called from the media layer, probably when a call ends. Once the match has ended, `startMatch` is allowed again, because its guard only looks at `isMatching()` and whether a call is running. So a second request can be in flight alongside the first.

Here is a concrete case. The user starts a VIDEO match, presses cancel (`cancel(1)`), then starts an AUDIO match. Now `matchState` is 1, the call state is waiting, and two start requests are outstanding. Suppose the first one fails. `onFail` runs `stopMatching(error)`: `matchState` becomes 0, the waiting call state is reset, and the listener hears `false` with the old error. The AUDIO match has been silently killed. When its own answer then arrives, `isMatching()` is false and the waiting screen never opens. If instead the first request succeeds late, `isMatching()` is true (because of the AUDIO match), and the waiting screen opens with the VIDEO match bean while the user asked for audio.

Even without a restart, a late failure is harmful. After `cancel(1)` the listener has already heard `false` with reason 1. A failure answer for the cancelled request then runs `stopMatching` again, and the listener hears `false` a second time, with an error object instead of the reason. The message list's listener is the one that starts matches from the UI, so it probably does not expect duplicate stop notifications.

The root cause is that a match has no identity. The manager can tell only whether it is matching now, not whether it is still the same match the request was made for. I want each `startMatch` to open a numbered session and each answer to carry the number of the session that sent it. An answer counts only while its session is still the current one and the manager is still matching.

I considered making `stopMatching` simply return when not matching. That removes the double notification after a cancel, but it does nothing for the restart case, because by then the manager is matching again, just in a different session. I also considered cancelling the request object itself. But `ApiClient.execute` gives the file nothing to hold on to, and the cancel endpoint is a separate backend call that has to stay as it is. A counter is local, cheap and covers both cases.

The counter, `matchSession`, is a plain int field. `startMatch` takes `final int session = ++matchSession` before it flips `matchState` to 1, and the anonymous callback captures it. A small helper `isCurrentSession(session)` returns true only when `session == matchSession` and `isMatching()`. `onSuccess` now requires that helper to be true instead of only `isMatching()`. `onFail` only calls `stopMatching(error)` under the same condition. Every way a session can end moves the counter on through a second helper, `endSession()`. `stopMatching` calls it first, which covers both cancel and failure. `setMatchState` calls it whenever the new state is not 1, which covers the media layer clearing the state after a call.

I leave `setMatchState(1)` alone on purpose. The main activity sets 1, probably when a matched call takes over. If the current session's request is still pending at that moment, its answer should still be judged exactly as before. Bumping the counter there would change behaviour for the matched case, which this fix is not about. Setting 0 when already 0 just moves the counter once more, which is harmless, because no pending answer could have been current anyway.

With the new lines, the same sequence plays out differently. VIDEO start takes session 1. `cancel(1)` ends it, so the counter becomes 2 and `matchState` is 0. AUDIO start takes session 3. When the VIDEO failure arrives, `isCurrentSession(1)` is false because the counter is 3, so nothing happens. The AUDIO match keeps `matchState` 1, keeps the waiting call state, and its own success still opens the waiting screen. A late VIDEO success is dropped the same way. After a plain cancel with no restart, the late failure sees session 1 against counter 2 and is ignored, so the listener hears `false` exactly once, with reason 1.

Callers see nothing new in signatures: `startMatch`, `stop`, `cancel`, `setMatchState` and the rest keep their shapes. The start and cancel requests send the same parameters. What changes for callers is only that stale answers no longer reach the listener or the navigator. The class comment should say so, and the comment on `setMatchState` should say that leaving state 1 ends the current session. The callbacks most likely run on the main thread like the UI callers, so a plain int is enough and no locking is added.

A test should pin down four things. Start, cancel, start again, then deliver a failure to the first request: `isMatching()` must stay true and the listener must not hear a second `false`. Deliver a success to the first request in the same setup: no navigation may happen. Start, call `setMatchState(0)`, then deliver a failure: the listener must not be notified. Finally, a failure for the current session must still stop the match and reset the waiting call state as it does today.

@@ -24,6 +24,10 @@
  * waiting, the waiting screen ("/chat/fast_match") shows the match it answered; a partner found at
  * once comes as the backend's IM command instead. The listener hears when matching starts (true)
  * or stops (false).
+ * <p>
+ * Each start opens a new match session. An answer to the start request that comes back after its
+ * session ended (cancelled, failed, cleared from outside, or replaced by a newer start) is dropped,
+ * so it neither opens the waiting screen with an old match nor stops a newer one.
  */
 public class MatchManager {
     static final String PATH_MATCH_START = "/api/match/start";
@@ -54,6 +58,8 @@
 
     private MatchListener listener;
     private int matchState;
+    /** Counts match sessions; a start request's answer only counts while its session is current. */
+    private int matchSession;
     private String mediaType;
     private boolean videoMasked;
 
@@ -61,8 +67,11 @@
         this.listener = listener;
     }
 
-    /** 1 while matching or matched, 0 when not. */
+    /** 1 while matching or matched, 0 when not. Leaving 1 ends the current match session. */
     public void setMatchState(int state) {
+        if (state != 1) {
+            endSession();
+        }
         matchState = state;
     }
 
@@ -102,6 +111,7 @@
         }
         this.mediaType = mediaType;
         this.videoMasked = "VIDEO".equals(mediaType) && !cameraOn;
+        final int session = ++matchSession;
         matchState = 1;
         AvChatState.getInstance().setState(1);
         notifyListener(true, mediaType);
@@ -116,7 +126,7 @@
                 new ResponseCallback<AVMatchBean>() {
                     @Override
                     public void onSuccess(AVMatchBean match) {
-                        if (match != null && isMatching()) {
+                        if (match != null && isCurrentSession(session)) {
                             Bundle extras = new Bundle();
                             extras.putParcelable("fast_match_info", match);
                             Navigator.navigate(PATH_MATCH_SCREEN, extras);
@@ -125,7 +135,9 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        stopMatching(error);
+                        if (isCurrentSession(session)) {
+                            stopMatching(error);
+                        }
                     }
                 });
     }
@@ -147,7 +159,18 @@
         stopMatching(reason);
     }
 
+    /** Whether an answer for {@code session} still belongs to the match in progress. */
+    private boolean isCurrentSession(int session) {
+        return session == matchSession && isMatching();
+    }
+
+    /** Makes answers still pending for the current session stale. */
+    private void endSession() {
+        matchSession++;
+    }
+
     private void stopMatching(Object reason) {
+        endSession();
         matchState = 0;
         if (AvChatState.getInstance().isWaiting()) {
             AvChatState.getInstance().reset();
